A VALUE-type roulette factory treats only 0 as "nothing to show". A negative value that happens to have an entry in the value-to-resource map becomes a real value slice showing that negative amount. Other slice types already give an empty slice for zero or below. VALUE slices should do the same, so a non-positive value never appears as a prize on the wheel.

Right now `createRouletteSlice` chooses a branch by `type` before it looks at the value, and each branch decides on its own what counts as empty. The default branch covers CURRENCY and CUSTOM_ICON and only builds a currency slice when `value > 0`. `createRouletteValueSlice` only rejects `value == 0` or a missing map entry. So in VALUE mode a value of -2 that has a map entry gets a `RouletteValueSlice` with `setValue(-2)` and that resource as background and bitmap. In CURRENCY mode the same -2 gives an empty slice. The rule "zero or below shows nothing" is applied differently depending on which branch runs, and in VALUE mode it is applied only partly.

Patching the VALUE path to `value <= 0` would fix the symptom but keep two copies of the same rule that can drift apart again. I would rather check for a non-positive value once, at the top of `createRouletteSlice`, before the switch. The default branch then no longer needs its own `if/else` and just builds the currency slice. `createRouletteValueSlice` only has to handle a missing map entry. As a side effect, a non-positive value no longer triggers a map lookup.

Behaviour for the current caller, a CURRENCY factory in the view helper, does not change. Positive amounts still go to `createRouletteSliceCurrency` and still take one entry from `currencySlicesPermSet`. Zero or negative amounts still come back empty without touching the permutation set. In VALUE mode, value 0 is still empty whether or not it is mapped. Value 5 with no map entry is still empty. Value 5 with a map entry is still a value slice using that resource twice. The comments on both spots need rewording: the default-branch comment no longer describes the 0 and -2 cases there, and the VALUE comment no longer mentions value 0.

Examples: a VALUE factory whose map has -2 now returns a `RouletteValueSlice` for `createRouletteSlice(-2)`, and after the fix it returns a `RouletteSliceEmpty`. A CURRENCY factory given 3 returns a currency slice before and after. A test should check that -2 gives an empty slice in every type, and that a mapped positive value still gives a value slice.

@@ -42,19 +42,19 @@
 	public RouletteSlice createRouletteSlice(int value)
 	{
 		
+		// A slice can only show a positive amount: 0 or -2 gives an empty slice whatever the type.
+		if (value <= 0) {
+			return createEmptyRouletteSlice();
+		}
+		
 		switch(type)
 		{
 		case VALUE:
 			return createRouletteValueSlice(value);
 			
-			// CURRENCY and CUSTOM_ICON both land here: value 3 gives a currency slice, 0 or -2 an
-			// empty one.
+			// CURRENCY and CUSTOM_ICON both land here: value 3 gives a currency slice.
 			default:
-				if (value > 0) {
-					return createRouletteSliceCurrency(value);
-				} else {
-					return createEmptyRouletteSlice();
-				}
+				return createRouletteSliceCurrency(value);
 		}
 	}
 
@@ -79,8 +79,8 @@
 	private RouletteSlice createRouletteValueSlice(int value) {
 		Integer sliceRId = rouletteViewHelper.getConfig().getValueToSliceRIdMap().get(value);
 		
-		// Value 5 with no map entry, or value 0 even if mapped, yields an empty slice.
-		if(value == 0 || sliceRId == null)
+		// Only positive values reach here; value 5 with no map entry yields an empty slice.
+		if(sliceRId == null)
 			return createEmptyRouletteSlice();
 		
 		RouletteValueSlice slice = (RouletteValueSlice) View.inflate(context, R.layout.roulette_value_slice, null);
